Assignment progress outside the range 0 to 100 leaves actual dates in an inconsistent state. An assignment reported as more than 100 percent complete gets its actual start set, but its actual finish is left as it was, so an earlier cleared finish stays cleared. A negative percentage clears the actual finish but can keep a stale actual start. Out-of-range assignment percentages should behave like the nearest bound: above 100 as complete, below 0 as not started. Callers also need a single way to update both assignment dates in the required order.

The assignment updates currently compare the incoming percentage directly against its boundaries. updateAssignmentActualFinish writes a computed finish only when the value is exactly 100, because the difference must fall below Double.MIN_VALUE. It clears the finish only when the value is below 100. Anything above 100 therefore matches neither branch, and the existing comment says so openly. updateAssignmentActualStart sets the start when the percentage is positive, or when the assignment has zero work and its task has started. It clears the start only for an exact 0. A negative value that fails the zero-work condition falls through and changes nothing.

Taken one at a time, each of these is documented. Taken together, they disagree, and the result is an impossible date pair. Take an assignment that was at 50 percent, so its actual finish was cleared, and that is now reported at 120. The start update sees 120 > 0.0 and copies the planned start into the actual start. The finish update sees abs(20) not below Double.MIN_VALUE, and 120 not below 100, so it leaves the finish at DateTimeValue.MIN_VALUE. The assignment looks started and more than complete, yet it has no actual finish.

A negative value goes wrong the other way. Take -5 on an assignment with non-zero work. The finish is cleared because -5 < 100, but the start keeps whatever value it had before. The assignment is "not started" for its finish and "started" for its start.

The fix I want is to treat an assignment percentage outside 0 to 100 as the nearest bound, before either update makes its decision. I will add a small private helper that clamps the value, and call it first in both assignment methods. The comparisons after it stay exactly as they are, but they read the clamped value. With clamping, 120 becomes 100. The exact-100 branch then fires and builds the finish with addWork from the actual start and the actual work. If the actual work is zero, it uses the task duration instead, as it does today. For 16 hours of work from the start of a day on a calendar with 8 working hours a day, the finish lands at the close of the second working day. With clamping, -5 becomes 0. The zero-work check in the start update still runs first, so a zero-work assignment on a started task still gets its start set. Otherwise the exact-0 branch clears the start, and the finish is cleared as before.

I considered widening the conditions themselves instead, for example changing the finish test to "at least 100" and the start clear to "at most 0". That spreads the range rule over four comparisons in two methods, and the two methods could drift apart again. One clamp that both methods share keeps the rule in one place and leaves the existing branch structure readable. I am also deliberately not loosening the exact-100 comparison into a tolerance. That would move the threshold for values like 99.9999, which is a separate decision.

NaN needs care. A clamp built on Math.max and Math.min would pass NaN through. A clamp written as "if below 0 return 0" would also pass it through, because comparisons with NaN are false. I will write the helper with the two explicit comparisons and return the input otherwise. NaN then stays NaN, fails every percentage comparison in both methods, and leaves both dates untouched unless the assignment has zero work and its task has started, in which case the start is still set, just as it is today. The helper's comment says this so nobody "fixes" it into clearing.

The header comment already warns that the finish is built from the current actual start, so the start must be updated first. Every caller has to know that ordering. TaskProgressCalculator probably does it correctly today: it calls the start update and then the finish update with the same percentage. I will add an updateAssignmentActualDates method that performs both updates in that order, so new code cannot get the order wrong. It does not need to clamp, because both methods it calls clamp for themselves. The existing methods keep their names and signatures, so current callers still compile. The only difference they see is the new out-of-range behaviour, which is the point of the change.

The task-level updateTaskActualFinish takes an int and already behaves as if it were clamped. Anything below 100, including negatives, clears the finish of a non-milestone, and 100 or more leaves the finish alone. I leave it as it is. The comments that the change makes false get rewritten: the finish comment about values above 100, the start comment about negative values, and the file header, which now also mentions the clamping and the combined method.

A test should pin down four cases. At 120, after the combined update, the actual finish equals addWork from the actual start, just as it does at exactly 100. At -5 on an assignment with work, both actual dates end up as DateTimeValue.MIN_VALUE. At -5 on a zero-work assignment whose task has started, the actual start is the planned start. NaN on an assignment with work leaves previously set dates unchanged. A further case should confirm that values strictly inside the range, such as 50, still clear the finish and set the start exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Sets or clears the actual start and finish of tasks and resource assignments from a completion
  * percentage. A date is cleared by writing DateTimeValue.MIN_VALUE, which the scheduling code
- * compares against to decide whether an actual date is set. The assignment finish is built from
- * the assignment's current actual start, so that value must already be in place when the finish is
- * updated.
+ * compares against to decide whether an actual date is set. Assignment percentages outside the
+ * range 0 to 100 are treated as the nearest bound, so an over-reported assignment counts as
+ * complete and a negative one as not started. The assignment finish is built from the
+ * assignment's current actual start, so that value must already be in place when the finish is
+ * updated; updateAssignmentActualDates performs both updates in that order.
  */
 package com.aspose.tasks;
 
@@ -12,6 +14,22 @@
 import com.aspose.tasks.private_.runtime.ValueAccumulator;
 
 class ActualDatesUpdater {
+  /**
+   * Limits an assignment percentage to the range 0 to 100. NaN is returned as it is, so it still
+   * matches no branch in the assignment updates and leaves their dates unchanged.
+   */
+  private static double clampPercent(double percentWorkComplete) {
+    if (percentWorkComplete < 0.0) {
+      return 0.0;
+    }
+
+    if (percentWorkComplete > 100.0) {
+      return 100.0;
+    }
+
+    return percentWorkComplete;
+  }
+
   /**
    * Milestones are excluded from both checks, so a milestone keeps its actual finish at any
    * percentage; for other tasks any value below 100, including 0, clears it, and 100 or more
@@ -33,9 +51,10 @@
 
   static void updateAssignmentActualFinish(ResourceAssignment assignment,
                                            double percentWorkComplete) {
+    double percent = clampPercent(percentWorkComplete);
     // The difference must be below the smallest positive double, so only an exact 100 takes this
-    // branch; values above 100 match neither branch and leave the actual finish as it is.
-    if (MathHelper.abs(percentWorkComplete - 100.0) < Double.MIN_VALUE) {
+    // branch; values above 100 are clamped to 100 first and so also set the actual finish.
+    if (MathHelper.abs(percent - 100.0) < Double.MIN_VALUE) {
       // Copied so that writing the task duration into it below does not change the assignment's
       // stored actual work.
       ValueAccumulator actualWork = assignment.get(Asn.ACTUAL_WORK.Clone()).getTimeSpanValue()
@@ -55,7 +74,7 @@
         assignment.getCalendarOrDefault().addWork(
           assignment.getDateValue(Asn.ACTUAL_START).copy(),
           actualWork.copy()).copy());
-    } else if (percentWorkComplete < 100.0) {
+    } else if (percent < 100.0) {
       assignment.setValueInternal(Asn.ACTUAL_FINISH.Clone(),
         DateTimeValue.MIN_VALUE.copy());
     }
@@ -64,17 +83,28 @@
   static void updateAssignmentActualStart(ResourceAssignment assignment,
                                           double percentWorkComplete) {
     // Actual start takes the planned start once any work is done, or for a zero-work assignment
-    // whose task has started; an exact 0 otherwise clears it, and a negative value changes
-    // nothing.
-    if (percentWorkComplete > 0.0
+    // whose task has started; otherwise 0, and any negative value clamped to it, clears it.
+    double percent = clampPercent(percentWorkComplete);
+    if (percent > 0.0
       || (ValueAccumulator
       .areEqual(assignment.getWork().getTimeSpanValue(), ValueAccumulator.ZERO) && DateTimeValue.notEqual(
       assignment.getTask().getActualStartDate(), DateTimeValue.MIN_VALUE))) {
       assignment.setValueInternal(Asn.ACTUAL_START.Clone(),
         assignment.getDateValue(Asn.START).copy());
-    } else if (MathHelper.abs(percentWorkComplete) < Double.MIN_VALUE) {
+    } else if (MathHelper.abs(percent) < Double.MIN_VALUE) {
       assignment.setValueInternal(Asn.ACTUAL_START.Clone(),
         DateTimeValue.MIN_VALUE.copy());
     }
   }
+
+  /**
+   * Updates both actual dates of an assignment. The start is written first because the finish is
+   * computed from it; running the two updates in the other order would build the finish from a
+   * stale or cleared start.
+   */
+  static void updateAssignmentActualDates(ResourceAssignment assignment,
+                                          double percentWorkComplete) {
+    updateAssignmentActualStart(assignment, percentWorkComplete);
+    updateAssignmentActualFinish(assignment, percentWorkComplete);
+  }
 }
